The rules tests pin each rule at a single input, so several plausible mistakes in the services would still pass. The blank-account refusal is only tried with a single space, the amount refusal only with zero, and the detail amount format only with one thousands separator. The unknown-direction failure is only tried on the second entry, and the PayStatus table has only one unlisted code, "01". Each rule should be checked at its edges: other blank forms, negative amounts, several or no separators, a failure on the first entry, and further unlisted codes.

The class tests the rules that the gateway jobs depend on. Most of those rules are checked with exactly one input. `packRefusesBeforeSending` builds a balance request whose second account is `" "` and expects "查询账号中存在空账号。". It builds one payment of `0.00` and expects `EBPayFailException` with "交易金额必须大于0。". The detail test formats one amount, `"1,000.50"`, and checks that an unknown direction in the second entry gives a message starting with "第2条". The PayStatus table has `1`, `10`, `2`, `3`, `4`, `"01"` and a missing code. None of this is wrong, but a single point leaves a lot of room.

Take the blank account. The comment says whitespace counts as empty. A check that trims and compares to the empty string would pass, and so would a check that compares only against a single space. The second kind would let an empty string or a tab through. I want the empty string and a tab to get the same refusal, so that the sentence "whitespace counts as empty" is pinned and not just illustrated.

The amount rule reads "必须大于0", greater than zero. With only `0.00` tested, a pack that refused exactly zero and let negatives through would pass. So would one that compared with `equals(new BigDecimal("0.00"))`, which is scale sensitive. That one would refuse `0.00` but accept `0`. I add `0` and `-0.01` beside `0.00` and expect the same exception type and the same message for all three.

The detail amount format is the weakest point. `"1,000.50"` has exactly one separator. A parser that strips only the first comma with `replaceFirst` would turn it into `1000.50` and pass today. Given `"12,345,678.90"`, that parser produces `"12345,678.90"`, which either throws or parses wrongly. The test should expect `12345678.90`. A text with no separator, `"1000.50"`, and a small one, `"0.01"`, complete the range. I compare with `BigDecimal.equals`, as the existing assertions do, so the scale of two decimals in the text is expected to survive. That matches what the present `1000.50` assertion already demands.

The unknown-direction rule has a counting detail. The comment says entries are counted from 1. With the failure only on the second entry, an implementation that used the zero-based index plus one would pass. So would one that counted something else that happens to reach 2 there. Putting the unknown direction on the first entry, with the value `0` rather than `3`, checks both sides. Zero is just as unknown as three, and the message must then start with "第1条". The page still has a valid credit entry after it, so the check also pins that one bad entry fails the page, even when a good one follows.

For PayStatus, the comment says codes compare as strings. It also lists the known codes: 1 and 10 for processing, 2 for success, 3 and 4 for failure. Anything else should be UNKNOWN. `"01"` already shows that a leading zero is not parsed away. I add `"5"`, a code just past the known set, and `"20"`, which starts with a known code. Both are expected to give UNKNOWN. `"20"` matters because a prefix match on "2" would report success for it. I leave out padded codes such as `" 2"`. Whether the service trims them is not stated anywhere in this class, and I do not want to invent that rule.

The shape of the new cases follows the class's own style. The PayStatus test already loops over a `String[][]` of pairs and passes the code as the assertion message so a failing row names itself. I use the same pattern for the amounts. For the blank accounts and the refused amounts I loop over a plain `String[]` and pass the value as the message. The blank account is wrapped in brackets, so a failure for `""` or `"\t"` is readable. The lambdas capture the enhanced-for variable, which is effectively final for each iteration, so the loops compile as they stand.

The detail test currently builds its JSON with two local format strings, `entry` and `page`. The entry template hard-codes the amount, and the page takes one `%s` that the caller fills by joining entries with a comma. To vary the amount and reuse the envelope across two test methods, I move both into small static helpers next to `request`. One formats an entry from account, direction number and amount text. The other wraps any number of entries in the single-page `Cmscloud.Body.Data` envelope with `ResultCode` `0000` and `NextTag` `"0"`, joined with `String.join`. The JSON each produces is character for character what the local templates produce today for the same values. So the existing assertions keep their meaning, and nothing about the envelope changes. `String.join` is standard library and needs no import.

I considered parameterized tests instead of loops. The file only uses `org.junit.jupiter.api`, and the params module may not be on the test classpath. The loop-with-message pattern is already established here, so I stay with it. I also considered a separate method for each new rule edge. That would scatter one rule across several methods, while the current layout keeps one method per rule. So the blank and amount edges go into `packRefusesBeforeSending`, the direction edge into the existing detail test, and the status codes into the existing table. Only the amount format gets its own method, `detailParsesAmountsWithAndWithoutSeparators`, because the existing detail method is named for directions and the amount cases are a separate rule.

Some comments have to follow. The blank-account comment now speaks of whitespace of any kind and of the empty string. The amount comment now names zero or negative amounts. The PayStatus comment lists the new rows and why they are unknown. The detail comment that introduced the local `page` template goes away with the template, and its content moves to the helper's doc comment. The note that the dateless request is accepted by parse though refused by pack stays where it is, since that request is still built the same way.

Nothing is loosened. Every existing assertion stays, with the same expected text and the same exception type. The `" "` account and the `0.00` amount are still the first rows of their loops. The detail method still asserts debit and credit of `1000.50` and still expects "第2条" for direction 3 in the second entry. The settings-driven missing-fields check, the routing test, the pay answers and the foreign-account balance test are not touched.

Here is what the new inputs give. Under the present lines, a detail page with the amount `"12,345,678.90"` is never built, so a `replaceFirst`-style parser goes unnoticed. Under the new lines, both the debit entry and the credit entry must come back as `12345678.90`, or the failure message names `12,345,678.90`. Likewise, today a query answer with PayStatus `"20"` is never parsed. With the new table it must leave the payment UNKNOWN, and a prefix-matching implementation would fail on that row and print `20` as the message.

A test run of this class should pin a few things. Every blank form of the second account gets the one refusal. Zero in two scales and a negative cent each get the one payment refusal. Amounts parse the same with zero, one or several separators. An unknown direction fails the page with the entry number counted from one, whichever entry it is. Only the five listed codes map to a known state.

@@ -55,21 +55,44 @@
         return new BankPayRequest(Collections.singletonList(payment));
     }
 
+    /**
+     * One detail entry as the bank writes it: TransDirection is a number, TransAmount is text.
+     */
+    static String detailEntry(String account, int direction, String amount) {
+        return String.format(
+                "{\"AccountNo\":\"%s\",\"TransTime\":\"2026-12-01\",\"TransDirection\":%d,\"TransAmount\":\"%s\"}",
+                account, direction, amount);
+    }
+
+    /**
+     * A single page, NextTag "0", inside the Cmscloud.Body.Data envelope, holding the given entries.
+     */
+    static String detailPage(String... entries) {
+        return "{\"Cmscloud\":{\"Body\":{\"Data\":{\"ResultCode\":\"0000\",\"NextTag\":\"0\",\"ResultSet\":["
+                + String.join(",", entries) + "]}}}}";
+    }
+
     @Test
     void packRefusesBeforeSending() throws Exception {
-        // A blank account " " next to a real one must make pack refuse the whole query, so
-        // whitespace counts as empty.
-        EBServiceException blank = assertThrows(EBServiceException.class, () -> new TodayBalanceImpl().pack(
-                new BankBalanceRequest(Arrays.asList(new BankAcnt(PAYER), new BankAcnt(" ")), "CNY", null, null)));
-        assertEquals("查询账号中存在空账号。", blank.getMessage());
+        // A blank account next to a real one must make pack refuse the whole query, so whitespace
+        // of any kind counts as empty, as does the empty string.
+        for (String blankAccount : new String[] {" ", "", "\t"}) {
+            EBServiceException blank = assertThrows(EBServiceException.class, () -> new TodayBalanceImpl().pack(
+                    new BankBalanceRequest(Arrays.asList(new BankAcnt(PAYER), new BankAcnt(blankAccount)), "CNY",
+                            null, null)),
+                    "[" + blankAccount + "]");
+            assertEquals("查询账号中存在空账号。", blank.getMessage(), "[" + blankAccount + "]");
+        }
         EBServiceException noDates = assertThrows(EBServiceException.class, () -> new DetailImpl().pack(
                 new BankDetailRequest(new BankAcnt(PAYER), "CNY", null, null)));
         assertEquals("查询起止日期不能为空。", noDates.getMessage());
-        // A zero amount is refused with the payment exception type, not the general service
-        // exception.
-        EBPayFailException zero = assertThrows(EBPayFailException.class,
-                () -> new CommonPayImpl().pack(request(payment(new BigDecimal("0.00"), "", "pay"))));
-        assertEquals("交易金额必须大于0。", zero.getMessage());
+        // A zero or negative amount is refused with the payment exception type, not the general
+        // service exception. Zero is refused whatever its scale.
+        for (String amount : new String[] {"0.00", "0", "-0.01"}) {
+            EBPayFailException refused = assertThrows(EBPayFailException.class,
+                    () -> new CommonPayImpl().pack(request(payment(new BigDecimal(amount), "", "pay"))), amount);
+            assertEquals("交易金额必须大于0。", refused.getMessage(), amount);
+        }
 
         // The new host is not kept, yet the CommonPayImpl built afterwards sees its blank values,
         // so the settings reach the service through shared state. The next @BeforeEach host
@@ -122,9 +145,10 @@
     void queryPayMapsPayStatus() {
         // Pairs of PayStatus and expected state. Codes 1 and 10 are still processing, 2 succeeds,
         // 3 and 4 fail, "01" is unknown because codes compare as strings, and a missing PayStatus
-        // leaves the state null.
+        // leaves the state null. Any other code is unknown: "5" lies past the known set, and "20"
+        // starts with a known code but is not one.
         String[][] cases = {{"1", "SUBMITED"}, {"10", "SUBMITED"}, {"2", "SUCCESS"}, {"3", "FAIL"}, {"4", "FAIL"},
-                {"01", "UNKNOWN"}, {null, null}};
+                {"01", "UNKNOWN"}, {"5", "UNKNOWN"}, {"20", "UNKNOWN"}, {null, null}};
         for (String[] c : cases) {
             PaymentInfo payment = new PaymentInfo();
             String item = c[0] == null ? "{}" : "{\"PayStatus\":\"" + c[0] + "\",\"FailReasons\":\"why\"}";
@@ -138,20 +162,37 @@
     void detailMapsEachDirectionAndFailsThePageOnAnUnknownOne() {
         // TransDirection is a number: 1 is a debit and 2 is a credit. The amount "1,000.50" has a
         // thousands separator and must parse to 1000.50.
-        String entry = "{\"AccountNo\":\"%s\",\"TransTime\":\"2026-12-01\",\"TransDirection\":%d,\"TransAmount\":\"1,000.50\"}";
-        // A single page, NextTag "0", inside the Cmscloud.Body.Data envelope.
-        String page = "{\"Cmscloud\":{\"Body\":{\"Data\":{\"ResultCode\":\"0000\",\"NextTag\":\"0\",\"ResultSet\":[%s]}}}}";
         // A request with no dates, which parse accepts even though pack refuses it.
         BankDetailRequest request = new BankDetailRequest(new BankAcnt(PAYER), "CNY", null, null);
         List<DetailInfo> details = new DetailImpl().parse(request,
-                String.format(page, String.format(entry, "out", 1) + "," + String.format(entry, "in", 2))).getDetails();
+                detailPage(detailEntry("out", 1, "1,000.50"), detailEntry("in", 2, "1,000.50"))).getDetails();
         assertEquals(new BigDecimal("1000.50"), details.get(0).getDebitAmount());
         assertEquals(new BigDecimal("1000.50"), details.get(1).getCreditAmount());
         EBServiceException e = assertThrows(EBServiceException.class, () -> new DetailImpl().parse(request,
-                String.format(page, String.format(entry, "out", 1) + "," + String.format(entry, "odd", 3))));
+                detailPage(detailEntry("out", 1, "1,000.50"), detailEntry("odd", 3, "1,000.50"))));
         // Direction 3 fails the whole page, not just one entry, and entries are counted from 1, so
         // the second entry gives 第2条.
         assertTrue(e.getMessage().startsWith("第2条交易明细解析失败：未知收支方向。"), e.getMessage());
+        // Direction 0 is just as unknown. On the first entry the count gives 第1条, and the valid
+        // entry after it does not save the page.
+        EBServiceException first = assertThrows(EBServiceException.class, () -> new DetailImpl().parse(request,
+                detailPage(detailEntry("odd", 0, "1,000.50"), detailEntry("in", 2, "1,000.50"))));
+        assertTrue(first.getMessage().startsWith("第1条交易明细解析失败：未知收支方向。"), first.getMessage());
+    }
+
+    @Test
+    void detailParsesAmountsWithAndWithoutSeparators() {
+        // Pairs of the bank's TransAmount text and the expected amount. Thousands separators may
+        // appear any number of times, or not at all, and every one of them is dropped.
+        String[][] cases = {{"1000.50", "1000.50"}, {"12,345,678.90", "12345678.90"}, {"0.01", "0.01"}};
+        BankDetailRequest request = new BankDetailRequest(new BankAcnt(PAYER), "CNY", null, null);
+        for (String[] c : cases) {
+            List<DetailInfo> details = new DetailImpl().parse(request,
+                    detailPage(detailEntry("out", 1, c[0]), detailEntry("in", 2, c[0]))).getDetails();
+            // c[0] is the assertion message, so a failure names its row.
+            assertEquals(new BigDecimal(c[1]), details.get(0).getDebitAmount(), c[0]);
+            assertEquals(new BigDecimal(c[1]), details.get(1).getCreditAmount(), c[0]);
+        }
     }
 
     @Test
